The token refresh tests leave two paths unchecked. Every case starts from a rejected access token, but nothing checks what happens once a refresh succeeds: whether the new pair is kept and reused, or whether the app refreshes again on the next call. The provider is also never driven with a refresh the server refuses. Only the sign-in screen path covers that. And the repeated-expiry loop checks only status codes, not that each round really rotated the tokens. These cases should be pinned down, with the same checks on a refreshed pair applied in every test that expects a refresh.

Right now the first test plants a stale access token next to the real refresh token. It opens MainActivity, waits for the tabs, and then asserts three things about the stored pair. The access token is no longer "stale", the refresh token differs from the one saved before, and the expiry string matches the pattern of one to three digits, a dash and two colon-joined two-digit groups. Those three checks only live in that one test.

The provider loop in aProviderRefreshesAtEveryExpiryButStopsAnEndlessRunOf401s runs six rounds. Each round stores "stale" with the current refresh token and asserts a 200 from getInitialNetworkCall. A 200 shows the call got through. It does not show that the pair in prefs was replaced in that round. A provider could answer 200 while leaving "stale" in storage, or keep sending an old refresh token that the server happens to still accept, and the loop would pass.

There is also no test of the step after a successful refresh. Once the refresh has run, the next call should carry the new access token and be accepted as it is. If the provider refreshed on every call, every existing test would still pass. The first test stops at one launch. The loop overwrites the access token with "stale" before every call, so it never makes a call with a token that is already good.

Finally, the refused-refresh case is only exercised through MainActivity: storeTokens("stale", "revoked"), launch, wait for SignInActivity, check isAuthorized and the toast. The provider on its own is never given a refresh token the server refuses. The loop test covers an endless run of 401s that come from expired tokens after successful refreshes. A refusal of the refresh itself is a different branch, and it could plausibly throw or retry instead of handing back the 401.

I want one shared way to say "this pair came from a refresh", so I move the three assertions from the first test into a private helper, assertFreshTokens(oldRefresh). The helper asserts the same thing with the same values, including the regex and its explanatory comment, which moves with it. The first test loses no check: it calls the helper with the oldRefresh it already captured. The loop then captures prefs.getRefreshToken() before storing "stale" and calls the helper after each 200. Every one of the six rounds must now show a rotated refresh token and a well-formed expiry, not just a status code. I prefer the helper to pasting the three lines into three places because the expiry pattern is the kind of detail that drifts when it is copied.

For the reuse case I add a test that signs in, creates a WhiteLabelMobileProvider, stores "stale" with the real refresh token, and expects a 200 followed by assertFreshTokens. It then records the access and refresh tokens, makes a second call, expects 200 again, and asserts both tokens are unchanged. As an example: after the first call prefs holds some refreshed pair A/R. Today nothing forbids the second call from rotating that to A2/R2. With the new test, any rotation on a call whose token the server accepts fails on the assertEquals. This relies on the server only rotating tokens on the refresh endpoint, which the first test's use of a plain launch suggests is probably so.

For the refusal case I add a test that stores "stale" with "revoked" and drives the provider directly, expecting 401 from getInitialNetworkCall. It is the provider-level counterpart of refusedRefreshDeletesTheTokenAndSendsToSignIn. I deliberately do not assert isAuthorized here. The clearing of the sign-in in the activity test may happen in the activity's error handling rather than in the provider, and that still has to be checked. Asserting it here could pin down behaviour that does not belong to the provider. The 401 alone is the contract that matters: no exception, no loop, and the original rejection comes back to the caller.

Edge cases: assertFreshTokens compares against the literal "stale". That is only meaningful because every caller plants exactly that access token, and each new use does. In the loop, oldRefresh must be read before storeTokens runs. Reading it after would still give the same value, since storeTokens writes it back, but capturing it first makes the intent plain. The helper also assumes getExpirationDateToken is non-null after a refresh. The first test already assumes that, so I am not adding a new assumption. The header comment and the class Javadoc describe the covered cases, and they become incomplete once the reuse and refusal tests exist, so both get a sentence more.

What the new tests pin down, then: a refresh always leaves a rotated, well-formed pair in prefs, including across six consecutive rounds. A refreshed token is reused as it is on the next accepted call. A refused refresh reaches the caller of the provider as a 401. No existing assertion is dropped or loosened. The expiry regex, the balance text, the SignInActivity redirect, the toast text and the final 401 of the endless-run check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the app's token handling against the test API server. A rejected access token is replaced
  * through the refresh token before the main screen loads. A refused refresh clears the sign-in and
  * opens the sign-in screen. One provider keeps refreshing across repeated expiries but stops on a
- * run of 401s. Each test signs in through AppHost, then overwrites the stored tokens with
+ * run of 401s. A refreshed pair is reused on the next call without another refresh, and a provider
+ * whose refresh is refused hands back the 401. Each test signs in through AppHost, then overwrites
+ * the stored tokens with
  * storeTokens.
  */
 package com.cyrabex.wl.tolk.app.network;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: a stale access token is refreshed silently; a refused refresh signs the member out. */
+/**
+ * Job 5: a stale access token is refreshed silently and the new pair is reused; a refused refresh
+ * signs the member out.
+ */
 public class TokenRefreshTest extends AppHost {
 
     @Test
@@ -41,11 +46,7 @@
         waitFor(() -> tabs.getTabCount() > 0);
 
         assertEquals("Balance: 1200 points, gift card 50.0 $", text(main.getWindow().getDecorView(), R.id.tv_main_balance));
-        assertNotEquals("stale", prefs.getAccessToken());
-        assertNotEquals(oldRefresh, prefs.getRefreshToken());
-        // The refreshed expiry must have one to three digits, a dash, then two two-digit groups
-        // joined by a colon, for example "12-34:56".
-        assertTrue(prefs.getExpirationDateToken().matches("\\d{1,3}-\\d{2}:\\d{2}"));
+        assertFreshTokens(oldRefresh);
     }
 
     @Test
@@ -64,14 +65,44 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptForLaterCallsWithoutAnotherRefresh() throws Exception {
+        signIn("alice@example.com", "1234");
+        WhiteLabelMobileProvider provider = new WhiteLabelMobileProvider();
+        String oldRefresh = prefs.getRefreshToken();
+        storeTokens("stale", oldRefresh);
+        assertEquals(200, provider.getmService().getInitialNetworkCall().execute().code());
+        assertFreshTokens(oldRefresh);
+
+        // The next call carries the refreshed access token, so the server accepts it as it is and
+        // the stored pair must not rotate again.
+        String access = prefs.getAccessToken();
+        String refresh = prefs.getRefreshToken();
+        assertEquals(200, provider.getmService().getInitialNetworkCall().execute().code());
+        assertEquals(access, prefs.getAccessToken());
+        assertEquals(refresh, prefs.getRefreshToken());
+    }
+
+    @Test
+    public void aProviderHandsBackThe401WhenTheRefreshIsRefused() throws Exception {
+        signIn("alice@example.com", "1234");
+        WhiteLabelMobileProvider provider = new WhiteLabelMobileProvider();
+        // "revoked" was never issued, so the refresh after the first 401 is refused and the
+        // provider must give the 401 back instead of retrying or throwing.
+        storeTokens("stale", "revoked");
+        assertEquals(401, provider.getmService().getInitialNetworkCall().execute().code());
+    }
+
+    @Test
     public void aProviderRefreshesAtEveryExpiryButStopsAnEndlessRunOf401s() throws Exception {
         signIn("alice@example.com", "1234");
         WhiteLabelMobileProvider provider = new WhiteLabelMobileProvider();
         // Six rounds each start from a rejected access token, and every call must still end in
         // 200, so expiries separated by successful refreshes are not counted as one endless run.
         for (int i = 0; i < 6; i++) {
-            storeTokens("stale", prefs.getRefreshToken());
+            String oldRefresh = prefs.getRefreshToken();
+            storeTokens("stale", oldRefresh);
             assertEquals(200, provider.getmService().getInitialNetworkCall().execute().code());
+            assertFreshTokens(oldRefresh);
         }
 
         // Each refresh now gives another already expired token, so another 401.
@@ -80,6 +111,18 @@
         // Every refresh now yields another expired token, so the provider must stop and hand back
         // the 401 instead of looping.
         assertEquals(401, provider.getmService().getInitialNetworkCall().execute().code());
+    }
+
+    /**
+     * Checks that the stored pair came from a refresh: the access token is no longer "stale", the
+     * refresh token has rotated away from the given one, and the expiry has the expected shape.
+     */
+    private void assertFreshTokens(String oldRefresh) {
+        assertNotEquals("stale", prefs.getAccessToken());
+        assertNotEquals(oldRefresh, prefs.getRefreshToken());
+        // The refreshed expiry must have one to three digits, a dash, then two two-digit groups
+        // joined by a colon, for example "12-34:56".
+        assertTrue(prefs.getExpirationDateToken().matches("\\d{1,3}-\\d{2}:\\d{2}"));
     }
 
     /**
